When a record refuses part of what it is given, nothing usable says so. Writing an extra field with an empty key or an empty value just returns false, a null attachment disappears silently, and a failed JSON write only dumps a bare stack trace that names neither the field nor the record. A failed first write can also leave an empty extra object behind. Each of these cases should leave a log message saying what was refused, why, and for which record, without logging the field's value. Return values and accepted input should stay as they are.

The key/value form of setExtraJson has three ways to fail and reports them all as the same bare false. An empty key and an empty value share one condition, so even someone stepping through has to inspect both arguments to learn which was at fault. The third way, a JSONException from put, goes to printStackTrace, which carries no tag, no key and no hint of which record was being filled. During a sync many of these objects are probably built in a row, so a trace without an identifier is close to useless.

addToFileList has the same weakness in a quieter form. A null FileInfo fails the outer check and the method returns, with void as its only answer. The recorder's sync manager attaches its audio file through this method, and hands the resulting list on when it builds a commit result. If the file info were null there, the record would go on with no attachment and no trace of the moment it was lost. Ignoring null is still right, because throwing would break a caller that relies on the tolerance; the silence is what needs to go.

There is also a small state problem in setExtraJson. The comment says getExtraJson stays null until a pair is stored or an object is set, but the code assigns a new JSONObject to mExtraJson before calling put. If that first put threw, the method would return false and still leave an empty object in the field. I will hold the object in a local variable and assign the field only after put returns, which makes the comment true on the failure path too. When mExtraJson already exists, the local refers to that same object, so later writes still land in the object the caller set.

I considered throwing IllegalArgumentException for empty input, or returning a reason code instead of a boolean. Both would change what existing callers get, and the boolean contract is reasonable: the caller learns whether the pair was stored, and the log explains why not. So the results stay and only the diagnostics improve. The platform Log with the class's TAG is the natural channel: warnings for refused input, and an error with the exception attached for a put that throws.

To identify the record I want one private helper that gives the guid and the local id, used by every message so the wording stays uniform. Neither identifier is guaranteed to be filled in at the time, and string concatenation copes with that: an untouched record reads as guid=0, localId=null, which itself tells the reader that the identifiers had not been set yet. The messages include the key but never the value or the record's data, since those can be user content that does not belong in a log.

Take a record with guid 42 and local id "7", and a call with key "duration" and value "". Today it returns false and says nothing. Afterwards it still returns false, and the log says the value for key duration is empty, that nothing was written, and guid=42, localId=7. With an empty key and value "x" on a fresh object, the result is again false, now with a message about the empty key and guid=0, localId=null. If both are empty, the key check comes first, so only the key is reported.

The catch branch is probably hard to reach in practice, because by then the key is non-empty and the value is a String, which put normally accepts. The checked exception still has to be handled, though, and a handler that names the key costs nothing extra. The closing comment says the exception is printed, so it needs to say logged instead, and the comments on both methods should mention the log.

A test should pin down that empty keys and empty values still return false and leave getExtraJson null on a fresh object, that a valid pair returns true and goes into an object set earlier, and that adding null leaves the file list as it was. Checking the message text needs a platform log stand-in, and plain JVM tests that add a null file info will now need one as well, since that path calls Log.

@@ -7,6 +7,7 @@
 package com.evmerel.cloud.syncsdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.cloud.syncsdk.interf.IDataClass;
 import com.evmerel.cloud.syncsdk.model.transform.FileInfo;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Null entries are ignored. The list is created on the first add, so getFileInfoList returns
-     * null until something is added or set.
+     * Null entries are ignored with a warning in the log. The list is created on the first add, so
+     * getFileInfoList returns null until something is added or set.
      */
     public void addToFileList(FileInfo fileInfo) {
         if (fileInfo != null) {
@@ -123,6 +124,8 @@
                 mFileInfoList = new ArrayList<>();
             }
             mFileInfoList.add(fileInfo);
+        } else {
+            Log.w(TAG, "addToFileList: null file info ignored, " + describeRecord());
         }
     }
 
@@ -146,28 +149,34 @@
      * 向扩展 json 写入一个键值对，键或值为空时不写入
      * @param key 键
      * @param value 值
-     * @return 是否写入成功
+     * @return 是否写入成功，失败原因会写入日志
      */
     public boolean setExtraJson(String key, String value) {
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "setExtraJson: empty key, nothing written, " + describeRecord());
             return false;
         }
-
-        // The object is created on the first write, so getExtraJson stays null until a pair is
-        // stored or an object is set.
-        if (mExtraJson == null) {
-            mExtraJson = new JSONObject();
-        }
+        // The value itself is never logged, it may be user content.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setExtraJson: empty value for key " + key + ", nothing written, "
+                    + describeRecord());
+            return false;
+        }
+
+        // A new object is kept only after its first write succeeds, so getExtraJson stays null
+        // until a pair is stored or an object is set.
+        JSONObject extraJson = mExtraJson == null ? new JSONObject() : mExtraJson;
 
         try {
             // put replaces any value already stored under the same key.
-            mExtraJson.put(key, value);
+            extraJson.put(key, value);
+            mExtraJson = extraJson;
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when put throws; the exception is printed and false is returned.
+            Log.e(TAG, "setExtraJson: failed to write key " + key + ", " + describeRecord(), e);
+        }
+
+        // Reached only when put throws; the exception is logged and false is returned.
         return false;
     }
 
@@ -198,4 +207,12 @@
     public void setUpdateConflict(boolean updateConflict) {
         this.mIsUpdateConflict = updateConflict;
     }
+
+    /**
+     * Identifies this record in log messages. Identifiers that are not set yet show up as guid 0
+     * and localId null.
+     */
+    private String describeRecord() {
+        return "guid=" + mGuid + ", localId=" + mLocalId;
+    }
 }
